The tests for the MCA: Quests translations only prove the happy paths plus three negative ones: no recorded command, an overlay packet and one unknown relation. Nothing pins down that a command other than the quest command leaves quest output alone. Nothing checks that arguments belonging to one translation key are not translated under another, or that unknown literals inside the quest board stay English. The recorded command is also global state that one failing assertion can leave behind for later tests. I want these "nothing applies" cases covered, with each test starting from a clean state.

Today everything lives in one test method, `questTextsBecomeJapanese`. It first selects `ja_jp` on the language manager. It then checks a literal translated inside `QuestBoardScreen.build`, records `/mcaquests list` through `sentCommand`, rebuilds a system chat packet and checks its style and overlay flag. It clears the command with `sentCommand(null)` and finally checks a tier and three argument mappings. The recorded command is static state on `McaQuestsHardcodedTranslations`. If any assertion between recording and clearing fails, the method ends before `sentCommand(null)` runs, and `/mcaquests list` stays recorded for whatever test runs next in the same JVM. A later test would then see packets rebuilt that it expects to be untouched.

I want the per-test state set up and torn down by JUnit rather than by the test body. A `@BeforeEach` selects Japanese and clears the command, and an `@AfterEach` clears it again. The `setSelected("ja_jp")` call moves out of the existing method into that setup, so both tests get the language without repeating it. I prefer this to wrapping the packet section in try/finally. That would only protect the one method, and the new method would need the same guard again. It needs `AfterEach` and `BeforeEach` imported from the JUnit API the file already uses.

The second gap is coverage of the negative paths. The file's own header says a packet is rebuilt once a *matching* command has been recorded. The only command ever recorded here, though, is the matching one, so "matching" is never exercised. A new test records `/time set day` and feeds the exact quest text `[MCA Quests] Active quests: 2`, expecting the very same packet instance back. The existing lines never run this case. Under the new lines, `assertSame` pins it. Next to it I check that a matching command does not rebuild chat that is not quest output, such as `Saved the game`.

Arguments get the same treatment. The comment in the existing test says arguments are matched per translation key, yet every assertion passes each value with its own key. I pass `{"allied, friendly"}`, which under `mcaquests.condition.capital_relation` becomes `同盟、友好`, under `mcaquests.command.debug.delivery.hook` and under an unrelated key. In both cases I expect the same array instance back. An empty array under the relation key also has nothing to map, so it must come back as itself. For literals, `Hello, world` inside `QuestBoardScreen.build` should stay exactly `Hello, world`. That complements the existing pair, which shows a known literal translated inside the screen and left English outside it.

I also sharpen one existing check. The rebuilt packet's text, style and overlay flag are asserted, but nothing says it is a fresh packet rather than the original. Since its content differs, it must be a new instance. `assertNotSame(chat, rebuilt)` states that directly and mirrors the `assertSame` checks used for the untouched cases. That needs the static import next to the other assertions.

Some edge cases need care. I deliberately do not assert what happens to a second packet after one rebuild, because whether the recorded command is consumed is not something the current test pins down. I also avoid asserting `assertSame` for an unknown tier, since `translateTier` is only known to return a component. Every assertion in the new test uses either `assertSame` for "nothing applies", matching the header's promise of the very same packet or array, or `assertEquals` on strings.

No existing check is dropped or loosened. The overlay, null-command and unknown-relation assertions stay where they are. The comment about passing null clearing the command is still accurate, because the body still calls `sentCommand(null)` before the last packet check. The header's "under Japanese" stays true because the setup selects `ja_jp` for every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.otectus.mcaquests.client.QuestBoardScreen;
@@ -16,13 +17,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** MCA: Quests texts: its own classes' literals, command output, tiers and arguments. */
 class McaQuestsHardcodedTranslationsTest {
+  // Every case runs under Japanese and starts without a recorded command, so a case failing half
+  // way cannot leave a command behind for the next one.
+  @BeforeEach
+  void selectJapanese() {
+    Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
+    McaQuestsHardcodedTranslations.sentCommand(null);
+  }
+
+  @AfterEach
+  void forgetCommand() {
+    McaQuestsHardcodedTranslations.sentCommand(null);
+  }
+
   @Test
   void questTextsBecomeJapanese() {
-    Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
     // Inside QuestBoardScreen.build the caller is that screen, so the literal is translated; the
     // direct call on the next line gets the English back.
     assertEquals("評判: 120（ゴールド）",
@@ -39,6 +54,7 @@
     // clears it again.
     McaQuestsHardcodedTranslations.sentCommand("/mcaquests list");
     ClientboundSystemChatPacket rebuilt = (ClientboundSystemChatPacket) McaQuestsHardcodedTranslations.translateSystemPacket(chat);
+    assertNotSame(chat, rebuilt);
     assertEquals("[MCA Quests] 進行中のクエスト: 2 件", rebuilt.content().getString());
     // The rebuilt packet keeps the gold style and its chat, non-overlay, flag.
     assertEquals(gold, rebuilt.content().getStyle());
@@ -63,4 +79,28 @@
     Object[] unknown = {"allied, rivals"};
     assertSame(unknown, McaQuestsHardcodedTranslations.translateArguments("mcaquests.condition.capital_relation", unknown));
   }
+
+  @Test
+  void unmatchedInputsComeBackUnchanged() {
+    // A literal with no Japanese entry stays English even inside the quest board screen.
+    assertEquals("Hello, world",
+        QuestBoardScreen.build(() -> McaQuestsHardcodedTranslations.translateLiteral("Hello, world")));
+
+    // A command that is not a quest command leaves quest output untouched.
+    McaQuestsHardcodedTranslations.sentCommand("/time set day");
+    ClientboundSystemChatPacket quests = new ClientboundSystemChatPacket(Component.literal("[MCA Quests] Active quests: 2"), false);
+    assertSame(quests, McaQuestsHardcodedTranslations.translateSystemPacket(quests));
+    // A quest command does not rebuild chat that is not quest output.
+    McaQuestsHardcodedTranslations.sentCommand("/mcaquests list");
+    ClientboundSystemChatPacket other = new ClientboundSystemChatPacket(Component.literal("Saved the game"), false);
+    assertSame(other, McaQuestsHardcodedTranslations.translateSystemPacket(other));
+
+    // Arguments are matched per key: a relation list under another key comes back as the same
+    // array, and so does an empty array under the relation key.
+    Object[] relations = {"allied, friendly"};
+    assertSame(relations, McaQuestsHardcodedTranslations.translateArguments("mcaquests.command.debug.delivery.hook", relations));
+    assertSame(relations, McaQuestsHardcodedTranslations.translateArguments("mcaquests.quest.title", relations));
+    Object[] empty = {};
+    assertSame(empty, McaQuestsHardcodedTranslations.translateArguments("mcaquests.condition.capital_relation", empty));
+  }
 }
